On the statistics screen, a custom date range is lost if the activity is recreated while the date range picker is still open. After a rotation the picker is still there, but confirming a range does nothing: it closes, the spinner title keeps its old text and no statistics are loaded for the chosen dates. Confirming a range should work the same whether or not the screen was recreated in between, with the title showing the range and the matching data loaded once. Fresh starts, the other periods and a picker used without recreation should behave as they do today.

The custom period is the only one that needs a second step from the user. The code builds a MaterialDatePicker, attaches a positive button listener to that instance and shows it through supportFragmentManager. The listener does all the useful work: it puts the formatted range into the spinner and asks the view model to load it. Without that listener the picker is just a calendar that closes.

The weakness is in how long the two pieces live. The picker is a DialogFragment, so when the activity is recreated the fragment manager brings back a new instance with its dates. Click listeners are ordinary objects held by the picker instance and are not part of its saved state. The listener is attached in only one spot, directly after build(), and a restored picker never passes through there. The recreation branch in onCreate puts back the title and nothing else, so nobody listens to the restored picker.

Take a user who has "Last 7 days" on the spinner, opens the range picker, rotates the device, picks 1 to 7 March 2024 and confirms. The pair is 1709251200000 and 1709769600000, both midnight UTC. Under the present code no listener receives it, so the title still reads "Last 7 days" and loadDataForTimeRange is never called. With the listener attached again, the title becomes whatever getCustomFormattedText returns for that pair, and loadDataForTimeRange gets those two values. Without the rotation the same choice gives that result both before and after the change.

The natural cure is to look the picker up after recreation and give it the same listener. Super.onCreate has already restored the fragments by the time the saved-state branch runs, and the binding is inflated by then as well, so that branch is a safe place. Dismissing the restored picker and opening a fresh one would also work, but it would throw away dates the user has already tapped. Blocking recreation through configuration would only cover some causes; a process killed in the background would still bring back a deaf picker.

To look it up I need a dependable tag. Today the tag is the spinner position turned into a string, which is "5" for the custom range. I keep that value and give it a name in the companion object, so showing and finding cannot drift apart. The lookup returns a plain Fragment, and the type argument of the picker is erased at run time, so the cast to a picker of a Pair of Longs is unchecked. I accept and suppress that warning, because this tag is only used here for the picker made by dateRangePicker(). If no picker was open, the lookup gives null and nothing happens.

The listener body moves into one function that both paths use, so a restored picker cannot behave differently from a new one. While there, I read both ends of the pair before touching the title. The !! checks still throw on a null end, but no longer after the spinner has been given a new text. The formatter then gets a pair built from the same two values, so what it is asked to format does not change. Each picker instance receives the listener exactly once, either after build() or after restoration, so one confirmation leads to one load.

The remove-ads check stays where it is. The picker is only ever shown after that check has passed, and connecting a restored one opens nothing new. The settings dialog starts this screen through launch, which keeps its signature, and an ordinary first start has no saved state, so it still loads Today. Two comments need mending: the one in onCreate says that only the title is put back, and the file header should mention the picker too.

A test should open the custom range picker with ads removed, recreate the activity, confirm a range and check that the spinner shows the formatted range and that the data for it is loaded. A second case should recreate with no picker open and check that the title is restored as before. It is also worth confirming a range without recreation, to pin down that the shared function has not altered the ordinary path.

@@ -4,7 +4,8 @@
  * into count text views and six card images. Choosing a period from the spinner dialog calls one
  * of the view model's load methods. Periods other than Today and Yesterday need ads to be removed;
  * otherwise RemoveAdsDialog opens instead. The spinner title survives recreation through the saved
- * bundle, while the loaded data stays in the view model.
+ * bundle, while the loaded data stays in the view model. A date range picker left open across
+ * recreation is connected to the new activity again.
  */
 package zennetro.mytarotcardsdeck.statistic
 
@@ -60,10 +61,14 @@
         })
 
         // Loads Today only on a fresh start; on recreation the retained view model already holds
-        // data and only the title, stored under "title" in onSaveInstanceState, is put back.
+        // data, so the title, stored under "title" in onSaveInstanceState, is put back and a date
+        // range picker that was still open is connected to this activity.
         if (savedInstanceState == null) {
             viewModel.loadDataForToday()
-        } else binding.statsSpinner.text = savedInstanceState.getString("title")
+        } else {
+            binding.statsSpinner.text = savedInstanceState.getString("title")
+            reconnectRangePicker()
+        }
 
         // All six card slots start with blank elevation until setMostAppearCards gives real cards
         // their own.
@@ -171,23 +176,46 @@
                     MaterialDatePicker.Builder.dateRangePicker().apply {
                         // The picker opens with today selected as both start and end.
                         setSelection(Pair(System.currentTimeMillis(), System.currentTimeMillis()))
-                    }.build().apply {
-                        addOnPositiveButtonClickListener {
-                            // Sets the same spinner view that binding.statsSpinner refers to,
-                            // using text formatted by the view model from the selected pair.
-                            findViewById<AppCompatTextView>(R.id.statsSpinner).text =
-                                viewModel.getCustomFormattedText(it)
-                            // The pair holds the range's start and end in milliseconds; !! throws
-                            // if either end is null.
-                            viewModel.loadDataForTimeRange(it.first!!, it.second!!)
-                        }
-                    }.show(supportFragmentManager, "$position")
+                    }.build().also { picker ->
+                        listenForRange(picker)
+                    }.show(supportFragmentManager, RANGE_PICKER_TAG)
                 }
             }
         }
     }
 
+    /**
+     * Titles the spinner and loads the data once a range is confirmed in the given picker.
+     */
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener {
+            // The pair holds the range's start and end in milliseconds; !! throws if either end
+            // is null, before the title is touched.
+            val start = it.first!!
+            val end = it.second!!
+            // Sets the same spinner view that binding.statsSpinner refers to, using text
+            // formatted by the view model from the selected range.
+            findViewById<AppCompatTextView>(R.id.statsSpinner).text =
+                viewModel.getCustomFormattedText(Pair(start, end))
+            viewModel.loadDataForTimeRange(start, end)
+        }
+    }
+
+    /**
+     * The fragment manager restores an open picker after recreation, but without its listener.
+     * The cast is unchecked; only range pickers are shown under this tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reconnectRangePicker() {
+        val picker = supportFragmentManager
+            .findFragmentByTag(RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.let { listenForRange(it) }
+    }
+
     companion object {
+        // The spinner position of the custom range, as text.
+        private const val RANGE_PICKER_TAG = "5"
+
         /**
          * Starts the activity with the platform fade-in and fade-out animations.
          */
